Events can be written out as JSON, but nothing can turn that JSON back into an event. If queued events are saved and later reloaded, the only way back is to build new events. Those get fresh ids and the current time, so the original id and timestamp are lost. Their ids can also collide with ids that earlier events already used. We want to rebuild an event from the object it was written as, with its id, type, timestamp and payload kept. Later events must still get ids above any restored one. Callers should also be able to read those four values back from an event.

Today an Event is a one-way object. The constructors always draw a new id from the class-wide counter through the synchronized allocateEventId and stamp System.currentTimeMillis(). The only way out is toJson, which writes "id", "type", "ts" and, when a payload exists, "data". The queue code serialises events by calling toJson and putting the result into a JSON array. Anything that holds that array can write the events out, but nothing in the class can read them back in.

The gap matters because the two values that identify an event are exactly the ones a reader cannot reproduce. Say a restore path uses the public constructors, for example new Event(7, data) with a JSONObject taken from the saved "data". The event gets whatever id the counter is at and the time of the restore. An event written as {"id":42,"type":7,"ts":1700000000000,"data":{...}}, rebuilt in a fresh process where nextEventId is still 1, comes back as id 1 with a new ts. A later call such as new Event(0) would then take id 2. Meanwhile other restored events may already carry id 2, so ids stop being unique across the batch. That breaks the promise the header comment makes about unique, increasing ids.

The fix has to live in this class, because the id counter is private and the fields have no setters apart from setTimestamp. My plan is a static fromJson that accepts the same shape toJson produces. It is backed by a private four-argument constructor that assigns the id, type, timestamp and payload directly, without touching allocateEventId. Its signature (int, int, long, JSONObject) does not clash with the public (int, JSONObject) constructor. All existing calls such as new Event(18, eventData) or new Event(0) keep resolving to the public constructors and behave exactly as before.

I considered reusing the public constructor and then overwriting the id afterwards. That would burn a counter value for every restored event and still leave the counter below restored ids. Restoring the id alone is not enough either. The counter must be moved past it, or the next freshly built event could reuse the number.

For that I want a second synchronized static method beside allocateEventId, reserveEventId. It takes an id already in use and sets nextEventId to that id plus one, but only when the id is at or above the current counter. The counter therefore only ever moves forward. Restoring id 3 while nextEventId is 10 leaves it at 10. Restoring id 42 while it is 1 sets it to 43, so the next new Event(0) gets 43. Both methods synchronize on the class, so a restore on one thread and a constructor on another cannot interleave the read and write of nextEventId. The comment on nextEventId currently says it is advanced only inside allocateEventId, and that becomes false, so it has to name both methods.

Parsing should be strict where the shape is fixed and lenient only where toJson itself is lenient. "id", "type" and "ts" are always written, so I read them with getInt, getInt and getLong, which throw JSONException when a key is missing. That exception already appears in toJson's throws clause. "data" is only written when a payload exists. Its absence therefore means no payload, and I read it back as null. That keeps the round trip exact, because toJson on the restored event leaves the key out again.

When "data" is present but is not an object, I let getJSONObject throw instead of quietly dropping it with optJSONObject. A silently lost payload would be much harder to notice than a failed restore. The comment in toJson about leaving the key out should also mention that fromJson relies on this.

Ids start at 1 and only grow, so an id below 1 cannot have come from this class. I reject it with a JSONException naming the value. Without that check, a corrupt object with id 0 or a negative id would be restored as if it were valid. Such an id would never advance the counter, so the oddity would go unnoticed. I do not validate the type against the named codes. toString already tolerates codes without a name, such as 4, by printing null, and refusing them here would make restore stricter than creation.

The payload object is kept as the very JSONObject found under "data" and is not copied. This matches the existing constructor that takes a JSONObject, which also stores the caller's object as is. The input object itself is only read, never modified.

Callers also need a way to look at what came back: the id to match or de-duplicate saved events, the type to route them, the timestamp and the payload. I will add plain final getters for the four fields. getPayload returns null when there is no payload, mirroring how toJson treats that case. No existing name changes, and toString keeps printing "Event #" followed by the id and the type name.

A test should pin down several cases. The first is a full round trip: build an event with a map, set a known timestamp, run toJson, then fromJson. The restored event must report the same id, type and ts, and its toJson must equal the original's. The second is an event with no payload, which must come back with a null payload and still write no "data" key. The third is counter movement. Restoring an id well above the current counter must make the next constructed event get exactly that id plus one, and restoring a low id must not make the next id smaller than it would otherwise be. Malformed inputs should each throw JSONException: a missing "ts", an id of 0, and a "data" value that is a string.

The header comment describes the class as a write-only event with a counter. It needs a sentence saying that fromJson reads the same shape back, keeps the id and timestamp, and moves the counter past the restored id. Nothing in the written JSON changes, so existing consumers of the queue's output see the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one session event. A class-wide counter gives each event a unique, increasing id, the
  * constructor stamps the current time, and an optional JSON payload is built from a Map or passed
- * in directly. toJson writes id, type, ts and, when present, data; toString names the type through
- * an EventTypeNames table.
+ * in directly. toJson writes id, type, ts and, when present, data; fromJson reads that same shape
+ * back into an event that keeps its id and timestamp, and moves the counter past the restored id
+ * so later events never reuse it. toString names the type through an EventTypeNames table.
  */
 package com.lanviza;
 
@@ -13,7 +14,7 @@
 
 public final class Event {
     /**
-     * Starts at 1 and is advanced only inside the synchronized allocateEventId.
+     * Starts at 1 and is advanced only inside the synchronized allocateEventId and reserveEventId.
      */
     private static int nextEventId = 1;
 
@@ -69,11 +70,32 @@
     }
 
     /**
+     * Rebuilds an event that was already numbered and stamped, without drawing a fresh id from the
+     * counter. Only fromJson uses it, after reserving the id.
+     */
+    private Event(int eventId, int eventType, long timestampMillis, JSONObject payload) {
+        this.eventId = eventId;
+        this.timestampMillis = timestampMillis;
+        this.eventType = eventType;
+        this.payload = payload;
+    }
+
+    /**
      * Synchronized on the class, so two events built at the same time on different threads get
      * different ids.
      */
     private static synchronized int allocateEventId() {
         return nextEventId++;
+    }
+
+    /**
+     * Marks an id as taken by an event that was created earlier, e.g. one read back with fromJson.
+     * The counter only moves forward, so restoring an old, low id leaves it where it is.
+     */
+    private static synchronized void reserveEventId(int usedId) {
+        if (usedId >= nextEventId) {
+            nextEventId = usedId + 1;
+        }
     }
 
     /**
@@ -97,12 +119,32 @@
         this.timestampMillis = timestamp;
     }
 
+    public final int getEventId() {
+        return this.eventId;
+    }
+
+    public final int getEventType() {
+        return this.eventType;
+    }
+
+    public final long getTimestamp() {
+        return this.timestampMillis;
+    }
+
+    /**
+     * Returns null when the event carries no payload.
+     */
+    public final JSONObject getPayload() {
+        return this.payload;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("id", this.eventId);
         object.put("type", this.eventType);
         object.put("ts", this.timestampMillis);
-        // With no payload, the "data" key is left out entirely rather than written as null.
+        // With no payload, the "data" key is left out entirely rather than written as null;
+        // fromJson reads a missing key back as no payload.
         if (payload != null) {
             object.put("data", this.payload);
         }
@@ -110,6 +152,27 @@
         return object;
     }
 
+    /**
+     * Reads an object written by toJson. id, type and ts are required and kept as they are; data is
+     * optional, but when present it must be a JSON object. The restored id is reserved so that
+     * events created afterwards get higher ids.
+     */
+    public static Event fromJson(JSONObject object) throws JSONException {
+        int eventId = object.getInt("id");
+        if (eventId < 1) {
+            throw new JSONException("Invalid event id: " + eventId);
+        }
+        int eventType = object.getInt("type");
+        long timestampMillis = object.getLong("ts");
+        JSONObject payload = null;
+        if (object.has("data")) {
+            payload = object.getJSONObject("data");
+        }
+
+        reserveEventId(eventId);
+        return new Event(eventId, eventType, timestampMillis, payload);
+    }
+
     @Override
     public final String toString() {
         return "Event #" + this.eventId + " type: " + this.eventNames.get(this.eventType);
